The favourites manage list can only show ticks. Ticking a row, ticking or clearing all rows, counting how many are ticked and deleting the ticked favourites all have to be done by whoever owns the position-keyed map. The hardest part is deleting: every removal shifts positions, so the map must be rebuilt by hand. If that is forgotten, ticks land on the wrong books. The adapter should offer these selection operations itself, including removing the ticked rows and handing them back, while keeping the map and the list in step.

Today the adapter is passive about selection. In getView it reads `stateCheckedMap.get(position)` and puts that value into the row's check box. It never writes to the map. The header comment says this directly: the adapter only reads the map, toggling means changing the map and rebinding, and the map has to be rebuilt whenever rows are removed or reordered. The map is a SparseBooleanArray keyed by list position, and the caller shares it by reference.

Keying by position is what makes removal fragile. Take three favourites A, B and C with B ticked, so the map holds {1: true}. If the caller deletes B from `data` and only calls notifyDataSetChanged, the map still holds {1: true}. C now sits at position 1, so it is drawn ticked even though nobody ticked it. The caller has to walk the old map, drop the removed keys and shift the rest. That bookkeeping belongs to the position scheme, and the position scheme lives in this adapter, so the adapter is the natural place for it.

I want to keep the existing contract intact. CollectActivity builds the adapter with `new MyAdapter(this, data, stateCheckedMap)` and reads `MyAdapter.ViewHolder` from a row's tag to reach the public checkBox. So the constructor, the shared map and the public field all stay as they are. Everything I introduce is additive: a caller that keeps managing the map itself sees no difference.

For single rows I add `isChecked(position)` and `setChecked(position, checked)`, plus `toggle(position)` built on those two. setChecked writes into the shared map and calls notifyDataSetChanged, so the box follows on the next bind. That is the same route the header describes, just done in one place. It ignores positions outside `0..data.size()-1`, so an odd click position cannot plant a key that some later row would pick up. getView now calls `isChecked(position)` rather than reading the map directly. The behaviour is identical, because isChecked just returns `stateCheckedMap.get(position)`, and the comment about never-set positions reading as false stays true.

For the whole list I add `setAllChecked(checked)`, `getCheckedCount()` and `isAllChecked()`. setAllChecked clears the map and writes every position from 0 to `data.size()-1`, so stale keys beyond the end are dropped too. getCheckedCount loops only over current positions, not over the map's own keys. A leftover key above the end of the list therefore never inflates the count. isAllChecked returns false for an empty list, so a "select all" control does not look checked when there is nothing to select. With three rows, `setAllChecked(true)` leaves {0: true, 1: true, 2: true}, getCheckedCount returns 3 and isAllChecked returns true. `setAllChecked(false)` leaves three false entries and a count of 0.

The central piece is `removeChecked()`. It splits `data` into kept and removed rows by reading the map position by position. It then replaces the contents of `data` with the kept rows, clears the map, notifies and returns the removed Collect objects. Clearing is a correct rebuild here, not a shortcut: every row that survives was unticked, so the right map for the new list has no true entries. In the A, B, C example with {1: true}, the call returns [B], `data` becomes [A, C], the map is empty, and C is drawn unticked at position 1.

I change `data` in place with clear and addAll rather than assigning a new list. The caller holds the same List object and probably uses it elsewhere, for example to decide whether to show an empty state. Swapping the reference would silently split the two views of the list. A side effect is that the method will throw if someone passes an unmodifiable list. CollectActivity probably builds an ArrayList, but that still has to be checked.

The removed rows come back to the caller rather than being deleted from storage here. The adapter knows nothing about how favourites are persisted, and it should not start to. The activity can loop over the returned list and delete each one wherever it keeps them. I considered a callback, but a return value is simpler and keeps the flow synchronous and obvious.

I looked at keying the map by something stable instead of position, such as the book name. That would change what the shared map means, and the caller fills and reads that map today. It would break the existing caller, so I keep positions and make the adapter maintain them. The header comment must change to match: it can no longer say the adapter only reads the map. It should say the adapter can tick, clear, count and remove, and that removing through the adapter rebuilds the map. A caller that removes or reorders rows on its own still has to rebuild it. The field comment gets a matching line saying updates now flow both ways. The class comment mentions toggle as an alternative to reaching into the tag.

I keep explicit generic types in `new ArrayList<Collect>()` to match the older style of the file, which still casts findViewById results. The file needs an import of java.util.ArrayList alongside java.util.List.

A test should pin down these cases. Toggling position 1 twice returns the map to unticked. setChecked with -1 or `data.size()` leaves the map untouched. getCheckedCount ignores a key planted above the end of the list. isAllChecked is false on an empty list. removeChecked on [A, B, C] with {1: true} returns [B], leaves the same list instance holding [A, C], and leaves every position unticked. With nothing ticked, it returns an empty list and leaves `data` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the favourites manage list by recycling item_collect_manage rows through a ViewHolder kept
  * as each row's tag. The checked state is not stored here: each bind reads it from the caller's
- * SparseBooleanArray, keyed by list position, which this adapter only reads. Toggling a box
- * therefore means changing the map and rebinding. Because the keys are positions, the map has to
- * be rebuilt whenever rows are removed or reordered.
+ * SparseBooleanArray, keyed by list position. The adapter can also change that map itself: ticking
+ * one row, ticking or clearing all rows, counting ticks and removing the ticked rows. Because the
+ * keys are positions, removing rows through the adapter rebuilds the map so the remaining rows keep
+ * the right state; a caller that removes or reorders rows itself still has to rebuild it.
  */
 package com.example.tushuquan.adapter;
 
@@ -21,11 +22,13 @@
 import com.example.tushuquan.bean.Collect;
 import com.example.tushuquan.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Favourites in manage mode: each row shows a check box whose state comes from stateCheckedMap.
- * The row's tag is its ViewHolder, which CollectActivity reads to toggle the box.
+ * The row's tag is its ViewHolder, which CollectActivity reads to toggle the box; toggle(int)
+ * does the same through the map without touching the view.
  */
 public class MyAdapter extends BaseAdapter {
 
@@ -33,7 +36,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Shared with the caller by reference, so the caller's updates show on the next bind.
+     * Shared with the caller by reference, so the caller's updates show on the next bind and the
+     * adapter's own updates are seen by the caller.
      */
     private SparseBooleanArray stateCheckedMap;
 
@@ -59,6 +63,28 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is ticked; a position never set counts as not ticked.
+     */
+    public boolean isChecked(int position) {
+        return stateCheckedMap.get(position);
+    }
+
+    /**
+     * Ticks or unticks one row and redraws the list. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        stateCheckedMap.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,7 +105,7 @@
         Collect collect = data.get(position);
         // SparseBooleanArray.get returns false for a position that was never set. The box is set
         // on every bind so that a recycled row does not keep the previous row's tick.
-        holder.checkBox.setChecked(stateCheckedMap.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         // CollectActivity stores the cover with its address prefix already, or "" when it has none.
         if (!collect.getImgUrl().equals("")) {
             GlideUtils.load(mContext, collect.getImgUrl(), holder.iv_img);
@@ -93,6 +119,52 @@
     }
 
     /**
+     * Ticks or unticks every row; keys beyond the end of the list are dropped.
+     */
+    public void setAllChecked(boolean checked) {
+        stateCheckedMap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            stateCheckedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (stateCheckedMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Removes the ticked rows from the shared list and returns them so the caller can delete them
+     * from storage. The remaining rows were all unticked, so the map is cleared to match.
+     */
+    public List<Collect> removeChecked() {
+        List<Collect> removed = new ArrayList<Collect>();
+        List<Collect> kept = new ArrayList<Collect>();
+        for (int i = 0; i < data.size(); i++) {
+            if (stateCheckedMap.get(i)) {
+                removed.add(data.get(i));
+            } else {
+                kept.add(data.get(i));
+            }
+        }
+        data.clear();
+        data.addAll(kept);
+        stateCheckedMap.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * checkBox is public, so code outside this package can reach it through the row's tag; the
      * other fields stay package-private.
      */
